The readers for the start address, end address and compressed size of a flash segment each repeat the same failure handling: call one getter, log a warning if it throws, answer 0. They differ only in the getter and the warning text, so any correction has to be made three times. The uncompressed-size reader also runs its direct call and its reflective workaround together in one long method. State the shared failure rule once and make the two uncompressed-size paths easy to tell apart. Results, warning texts and the existing public methods must stay as they are.

The three simple numeric readers are the same method written three times. Each opens a try, returns one getter of the segment, catches Exception, logs a warning with the exception attached and returns 0. Only two things vary: which getter is called and which text is logged. That rule, that a failed read becomes a warning and a 0, is the real contract here, yet outside the file's opening comment it is stated nowhere on its own. Someone who changes it in one reader can easily leave the other two behind, and nothing would point out the mismatch.

The uncompressed-size reader is awkward in a different way. Its direct attempt ends in a warning, and then control simply drops into a second try that holds the reflective workaround. The rules of that workaround, which method it picks and when it ends in 0, sit in a block comment inside the body, while the Javadoc can only say that control reaches the path "below". These are two separate ways of getting one number, and the layout makes me read both to understand either.

For the repeated readers I want one private method, readNumber, that takes the segment, the getter and the warning text, and owns the try and the catch. The getter needs a type whose method may throw, because the present catch of Exception suggests the MCD getters declare a checked exception, and ToLongFunction from the standard library would not allow that. Callable would allow it, but it returns an object, so every long would be boxed, and a getter with a narrower numeric return type would not fit a Callable of Long. A small private interface, NumberGetter, that returns a primitive long accepts whatever the present return statements accept.

The form of the method reference matters. I pass MCDDbFlashSegment::getSourceStartAddress, which is not bound to an instance, and hand the segment over separately. If I bound the reference to the segment itself, Java would check that segment for null while evaluating the argument, before readNumber and its try are entered, and a null segment would then escape as a NullPointerException. With the unbound form the null is dereferenced inside the try, as it is today. Some callers cast a stored object and pass it straight in, so a null there is probably possible, and it should keep giving 0.

Take a segment whose getSourceStartAddress returns 32768. At present readStartAddress returns 32768 from inside its own try. Afterwards readNumber calls the getter through the interface and returns the same 32768, with nothing logged. Now take a segment whose getSourceEndAddress throws. At present the catch logs "Can not access getEndAddress!" with the exception and returns 0; afterwards readNumber catches the same exception, logs the same text with the same exception and returns 0.

I keep the full warning texts at the three call sites instead of assembling them from a getter name. They do not match the methods exactly: the text says getStartAddress while the call is getSourceStartAddress, so deriving one from the other would alter what appears in the log. A complete literal can also still be found by searching for the logged message. The ambiguity noted on readStartAddress, that 0 may be a real address or a failed read, also remains. Callers receive a plain long, and telling the two cases apart would change the contract, which is not wanted here.

The direct attempt in readUncompressedSize should not go through readNumber, tempting as that looks. A failure there does not mean 0; it means that the workaround gets its turn. If the shared method turned the exception into 0, the reader could not distinguish a failed call from a segment whose size really is 0, and would either skip the workaround or run it needlessly. So that try stays as it is, and I only give the second half its own private method, readUncompressedSizeReflectively, called where control falls through now.

The block comment about the workaround then becomes the Javadoc of that method, with its content kept: the first matching public method in unspecified order, invoked without arguments, and the three situations that end in 0. The loop itself I leave untouched, because the choice of method is delicate and the order of getMethods is not something to disturb in a tidy-up. The Javadoc sentence on the public reader must change as well, since no reflective path lies below it any more; it should name the method that takes over. readBinaryData returns a byte array, so it does not fit a numeric helper, and I leave it alone instead of making the helper generic for one extra user.

Two side effects are worth knowing. The stack trace of a failing getter gains a frame or so, and a log layout that prints the calling method would show readNumber in place of the individual reader. The message still says which value could not be read, so I accept that. Method references also need Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should pin down the failure rule for each of the three readers: a getter that returns a value passes it through, a getter that throws gives 0, and a null segment gives 0 without an exception. For the uncompressed size, it should check that a throwing direct call still leads to the size of the segment found by reflection, and that a null system takes the same route. Checking the logged text for each reader would also catch a message paired with the wrong getter, which is the easiest slip to make here.

@@ -18,6 +18,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FlashSegmentReader.class);
 
+	/**
+	 * A numeric getter of a flash segment that is allowed to throw.
+	 */
+	private interface NumberGetter {
+		long read(MCDDbFlashSegment mcdDbFlashSegement) throws Exception;
+	}
+
 	public static byte[] readBinaryData(MCDDbFlashSegment mcdDbFlashSegement) {
 		try {
 			return mcdDbFlashSegement.getBinaryData();
@@ -31,27 +38,19 @@
 	 * A 0 result can be either a real start address or a failed read.
 	 */
 	public static long readStartAddress(MCDDbFlashSegment mcdDbFlashSegement) {
-		try {
-			return mcdDbFlashSegement.getSourceStartAddress();
-		} catch (Exception e) {
-			logger.warn("Can not access getStartAddress!", e);
-			return 0;
-		}
+		return readNumber(mcdDbFlashSegement, MCDDbFlashSegment::getSourceStartAddress,
+				"Can not access getStartAddress!");
 	}
 
 	public static long readEndAddress(MCDDbFlashSegment mcdDbFlashSegement) {
-		try {
-			return mcdDbFlashSegement.getSourceEndAddress();
-		} catch (Exception e) {
-			logger.warn("Can not access getEndAddress!", e);
-			return 0;
-		}
+		return readNumber(mcdDbFlashSegement, MCDDbFlashSegment::getSourceEndAddress,
+				"Can not access getEndAddress!");
 	}
 
 	/**
 	 * Calls getUncompressedSize directly unless the system's runtime class name contains
 	 * In2sMCDSystem. For that system, or when the direct call throws (a null system included),
-	 * control falls through to the reflective path below.
+	 * the size comes from readUncompressedSizeReflectively instead.
 	 */
 	public static long readUncompressedSize(MCDDbFlashSegment mcdDbFlashSegement, MCDSystem system) {
 		try {
@@ -61,11 +60,17 @@
 			logger.warn("Can not access getUncompressedSize!", e);
 		}
 
+		return readUncompressedSizeReflectively(mcdDbFlashSegement);
+	}
+
+	/**
+	 * Takes the first public method, in the unspecified order getMethods returns, whose return
+	 * type is a flash segment. It invokes that method with no arguments and reads the size from
+	 * the returned segment. A method needing arguments, a null result or no such method all end
+	 * in 0.
+	 */
+	private static long readUncompressedSizeReflectively(MCDDbFlashSegment mcdDbFlashSegement) {
 		try {
-			// Takes the first public method, in the unspecified order getMethods returns, whose
-			// return type is a flash segment. It invokes that method with no arguments and reads
-			// the size from the returned segment. A method needing arguments, a null result or no
-			// such method all end in 0.
 			for (Method method: mcdDbFlashSegement.getClass().getMethods()) {
 				if (MCDDbFlashSegment.class.isAssignableFrom(method.getReturnType())) {
 					MCDDbFlashSegment mcdDbFlashSegement2 = (MCDDbFlashSegment) method.invoke(mcdDbFlashSegement);
@@ -79,10 +84,20 @@
 	}
 
 	public static long readCompressedSize(MCDDbFlashSegment mcdDbFlashSegement) {
+		return readNumber(mcdDbFlashSegement, MCDDbFlashSegment::getCompressedSize,
+				"Can not access getCompressedSize!");
+	}
+
+	/**
+	 * Reads one number from the segment. If the getter throws, or the segment is null, the
+	 * failure message is logged as a warning and the result is 0.
+	 */
+	private static long readNumber(MCDDbFlashSegment mcdDbFlashSegement, NumberGetter getter,
+			String failureMessage) {
 		try {
-			return mcdDbFlashSegement.getCompressedSize();
+			return getter.read(mcdDbFlashSegement);
 		} catch (Exception e) {
-			logger.warn("Can not access getCompressedSize!", e);
+			logger.warn(failureMessage, e);
 			return 0;
 		}
 	}
